Calling startSplashAnimation again while the dome is still animating, or during its one-second pause, does not cleanly stop the old run. A stray pass or a second chain keeps going next to the new one. A restart should fully replace the previous run.

Today startSplashAnimation cancels a running animator while the field still points at it. The cancel fires that pass's end listener synchronously, and the listener only checks that animator is not null. It therefore chains the next pass. If the cancelled pass was an expand, that chained pass is a collapse, and it is assigned to the field. The restart code then strips the update listeners from this new collapse and nulls the field. The collapse still runs without its update listener, but its start listener still fires: it bumps continueNumber, sets isArcAnimation to false and reports onAnimationStart. Right after that the fresh expand starts. So for 500 ms two animators run at once, and the pause count starts one pass ahead. Worse, a restart during the pause never removes pauseEnd. When that pause ends, the old chain resumes with an expand beside the new chain, and with a repeat count of Integer.MAX_VALUE, which the layout uses, both chains run forever.

remove() already does this correctly. It removes the pending pause, clears the field and only then cancels, so the end listener sees null and chains nothing. I make startSplashAnimation call remove() first instead of keeping its own copy of the teardown, and I reset continueNumber there. A new run then counts its four passes from zero instead of taking over the old run's count. That counting is the one change a caller would notice: the first pause comes after four passes of the new run.

I also tighten the end listener so that it chains only when the ending animation is the current field value, not merely when the field is non-null. A superseded animator can then never drive the chain, even if a later pass has already been assigned. Its comment changes to match. Calling remove() before the run is re-armed matters: the cancelled pass's end callback reaches nothing, so it cannot call onRoundedAnimationEnd against the new run.

A test should restart in the middle of an expand pass and check that exactly one animator stays running. It should also restart during the pause and check that no second expand starts one second later.

@@ -153,10 +153,11 @@
             @Override
             public void onAnimationEnd(Animator animation, boolean isReverse) {
                 super.onAnimationEnd(animation);
-                // A null animator means remove() has run, so no further pass is chained. An expand
-                // pass always chains a collapse; a collapse chains another expand only while
-                // passes remain.
-                if (animator != null) {
+                // Only the current pass chains the next one. remove() clears the field before
+                // cancelling, so a cancelled or superseded pass ends here without chaining. An
+                // expand pass always chains a collapse; a collapse chains another expand only
+                // while passes remain.
+                if (animation == animator) {
                     animator.cancel();
                     animator.removeAllUpdateListeners();
                     if (b) {
@@ -236,21 +237,19 @@
     }
 
     /**
-     * Arms the run, treats a repeat count of zero or less as Integer.MAX_VALUE, cancels any pass
-     * in flight and starts with an expand pass.
+     * Stops any previous run (its pass in flight and any pending pause), restarts the pause count,
+     * arms the run, treats a repeat count of zero or less as Integer.MAX_VALUE and starts with an
+     * expand pass.
      */
     public void startSplashAnimation(RoundedViewListener roundedViewListener) {
+        // The old run must end before this one is armed, or its cancelled pass or pending pause
+        // would start a second chain alongside the new one.
+        remove();
+        continueNumber = 0;
         isRoundedAnimation = true;
         if (repeatNumber <= 0) {
             repeatNumber = Integer.MAX_VALUE;
         }
-        if (animator != null) {
-            if (animator.isRunning() || animator.isStarted()) {
-                animator.cancel();
-                animator.removeAllUpdateListeners();
-                animator = null;
-            }
-        }
         startAdAnimation(true, roundedViewListener);
     }
 
